When its state is saved, the adapter keeps at most two fragment states, always the ones just before the last, and discards the rest. Subclasses have no say in this: a pager with light pages loses state it could afford to keep, and one with heavy pages cannot ask for less. Let each adapter choose how many states before the last one survive, including none, or keep every state, the last included. The choice should be possible at construction and later on. Nonsensical values should be rejected. Adapters that choose nothing must save exactly what they save today.

The trimming in saveState works on the array stored under "states". It allocates an array of the same length, picks a start index called from, and copies the slots from there up to, but not including, the last one. Everything outside that window stays null. The number of survivors is buried in the expression num > 3 ? num - 3 : 0, and nothing a subclass passes in or overrides feeds into it.

With 6 states, from is 3 and the copy length is 6 - 1 - 3, which is 2, so indexes 3 and 4 survive and 0, 1, 2 and 5 are null. With 10 states, from is 7 and only 7 and 8 survive. However long the array grows, the answer is two. That is a reasonable guard if the pages are heavy, but it is a policy decision fixed in a base class that different pagers extend.

The purpose of the trimming is probably to keep the saved bundle small, since fragment states can carry whole view hierarchies. That cost depends on the pages, and only the subclass knows what its pages hold. So the count belongs to the adapter instance, with the present value as its default, and the base class should keep only the mechanics of the window.

The literal 3 is really two things added together: the two states that are kept and the last slot that never is. Once I separate them, the start index is num - 1 - limit, floored at zero. With a limit of 2 this gives num - 3 for any num above 3, and 0 for 3 or fewer, which is exactly what the conditional yields. I write it with Math.max so that the floor is visible and no second constant has to follow the limit.

For 6 states and the default, the new expression is the larger of 0 and 3, so from is 3 and indexes 3 and 4 are kept as before. With a limit of 4 on the same 6 states, from becomes 1 and the copy length 4, so indexes 1 to 4 survive and only 0 and 5 are null. The arraycopy call itself needs no change, because its length is already derived from num and from.

I keep the rule that the last index is left null for every numeric limit. It looks odd, but it is deliberate enough to be spelled out in the comments, and shifting the window would alter what default adapters save. The consequence is that no finite limit, however large, can save the final state. A subclass that wants everything therefore needs a distinct value, not merely a big number.

That distinct value is KEEP_ALL_STATES, equal to -1. When it is set, the trimming branch is skipped and control goes to the existing else branch, which puts the array back under the same key. That branch already serves the case where the array is null, so reusing it avoids a third path. Its comment has to explain that it now covers both situations, since otherwise a reader would wonder why a non-null array is written back untouched.

An overridable hook that decides slot by slot whether a state is kept would also be possible, and the class does lean on Custom hooks elsewhere. I prefer a number here. Most subclasses would only want more or fewer of the same window, and a hook would make each of them rewrite the index arithmetic. A plain limit is harder to get wrong and can be read straight from the constructor call.

The existing one-argument constructor stays and delegates to a new one that takes the limit, passing DEFAULT_SAVED_STATE_LIMIT. I know that BaseCachedStatePagerAdapter extends this class, and it probably calls super with just the fragment manager; such a call still compiles and gets the limit of 2. The default is a public constant so that a subclass can return to it by name.

The limit is also settable after construction, because an adapter may only learn how heavy its pages are once its data arrives. The field is read when saveState runs, so a new value applies from the next save on and nothing already produced has to be revisited. The setter is final, which makes it safe to call from the constructor: no subclass code can run there before its own fields exist.

Negative numbers other than -1 have no meaning, and letting them through would be worse than useless. With -3 and 6 states, from would be 8 and the copy length -3, so arraycopy would throw in the middle of saving state, far from the faulty call. The setter rejects such values with an IllegalArgumentException that names the number, and the constructor gets the same check by going through it.

The other extremes hold up. A limit of 0 with 6 states puts from at 5 and the length at 0, so every slot is null, which is the request for none. A single state under the default gives from 0 and length 0, so nothing is kept, as now. Integer.MAX_VALUE makes the subtraction strongly negative without wrapping, and the floor brings it back to 0, so all but the last survive. An empty array would give a length of -1 both before and after; the base adapter probably never stores one, so I leave that alone.

What gets stored keeps its shape: the same "states" key and an array as long as the one the base adapter supplied, with nulls where states are dropped. Survivors therefore remain at their own index, which matters because those indexes are logical positions, and an adapter with a changed limit can still read a bundle written under the old one. The cost of a higher limit is a larger bundle, and the setter documentation should say so.

Tests should pin the default first: 1, 3, 4 and 6 states through the one-argument constructor must leave exactly the slots that survive today, namely none, 0 and 1, 1 and 2, and 3 and 4. Then a limit of 4 on 6 states should keep 1 to 4, a limit of 0 should keep none, and KEEP_ALL_STATES should keep index 5 as well. One more case should change the limit between two saves and see the second follow it, and another should check that -2 is refused both at construction and afterwards. The class comment and the Chinese comment on saveState both need to mention the configurable count, since the latter currently promises two at most.

@@ -4,7 +4,8 @@
  * with getPositionByDirection and calls an overridable Custom hook. instantiateItem records which
  * logical position each pager position got, so destroyItem hands the same logical position back
  * even if the direction or count has changed since. saveState also trims the saved fragment
- * states.
+ * states; each adapter can choose how many survive through its saved state limit, and by default
+ * at most two are kept.
  */
 package com.eldatia.share.ui.others;
 
@@ -20,14 +21,40 @@
 
 public abstract class BaseSupportRtlFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Saved state limit that turns trimming off, so every state is kept, the last one included.
+     */
+    public static final int KEEP_ALL_STATES = -1;
+
+    /**
+     * Saved state limit used when a subclass does not choose one.
+     */
+    public static final int DEFAULT_SAVED_STATE_LIMIT = 2;
+
+    /**
      * Maps pager position to logical position; entries are added in instantiateItem and removed in
      * destroyItem.
      */
     private final SparseIntArray mSparseIntArray;
 
+    /**
+     * How many states before the last one saveState keeps, or KEEP_ALL_STATES. It is read each
+     * time saveState runs, so a new value applies from the next save on.
+     */
+    private int mSavedStateLimit;
+
     public BaseSupportRtlFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_SAVED_STATE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps a different number of saved fragment states.
+     *
+     * @param savedStateLimit the limit, as described at {@link #setSavedStateLimit(int)}
+     */
+    public BaseSupportRtlFragmentPagerAdapter(FragmentManager fm, int savedStateLimit) {
         super(fm);
         mSparseIntArray = new SparseIntArray();
+        setSavedStateLimit(savedStateLimit);
     }
 
     @Override
@@ -111,7 +138,8 @@
     }
 
     /***
-     * 只保留最后一个之前的至多两个fragment的state
+     * 只保留最后一个之前的至多 mSavedStateLimit 个fragment的state，默认至多两个
+     * 设置为 KEEP_ALL_STATES 时保留全部state，包括最后一个
      * @return
      */
     @Override
@@ -120,16 +148,19 @@
         if (null != bundle) {
             // FragmentStatePagerAdapter keeps its fragment states under the "states" key.
             Parcelable[] fss = bundle.getParcelableArray("states");
-            if (fss != null) {
+            if (fss != null && mSavedStateLimit != KEEP_ALL_STATES) {
                 int num = fss.length;
                 Parcelable[] newFss = new Parcelable[num];
-                int from = num > 3 ? num - 3 : 0;
+                // The kept window ends just before the last index and is at most the limit long.
+                int from = Math.max(0, num - 1 - mSavedStateLimit);
                 // Copies states into the same indexes, leaving the rest null. For example, with 6
-                // states, from is 3, and only indexes 3 and 4 are kept. With 3 states, indexes 0
-                // and 1 are kept. With 1 state, none is kept; the last index is always left null.
+                // states and the default limit of 2, from is 3, and only indexes 3 and 4 are kept.
+                // With 3 states, indexes 0 and 1 are kept. With 1 state, none is kept; the last
+                // index is always left null here, whatever the limit.
                 System.arraycopy(fss, from, newFss, from, num - 1 - from);
                 bundle.putParcelableArray("states", newFss);
             } else {
+                // Either there are no states or all of them are kept, so the array stays as it is.
                 bundle.putParcelableArray("states", fss);
             }
         } else {
@@ -140,5 +171,29 @@
         return bundle;
     }
 
+    /**
+     * Returns how many saved fragment states before the last one saveState keeps, or
+     * {@link #KEEP_ALL_STATES} when it keeps them all.
+     */
+    public final int getSavedStateLimit() {
+        return mSavedStateLimit;
+    }
+
+    /**
+     * Sets how many saved fragment states before the last one saveState keeps. Dropped states
+     * leave a null at their index, so the kept ones stay at their own logical positions. A higher
+     * limit preserves more pages at the price of a larger saved bundle.
+     *
+     * @param savedStateLimit zero to keep none, a positive number to keep at most that many, or
+     *                        {@link #KEEP_ALL_STATES} to keep every state, the last one included
+     * @throws IllegalArgumentException if the limit is negative and not KEEP_ALL_STATES
+     */
+    public final void setSavedStateLimit(int savedStateLimit) {
+        if (savedStateLimit < 0 && savedStateLimit != KEEP_ALL_STATES) {
+            throw new IllegalArgumentException("Invalid saved state limit: " + savedStateLimit);
+        }
+        mSavedStateLimit = savedStateLimit;
+    }
+
     public abstract Fragment getItemCustom(int position);
 }
